The bags context keeps one bag with no record of which module or person it was fetched for. After a switch to another beneficiary or bags module, a screen cannot tell that the kept bag is the previous one's, and a late answer can replace the right bag. Let screens check this, and let them hand over a fetched bag so that an outdated answer is refused. Existing calls keep working as they do.

Today setBagUserSelected does a single assignment: whatever bag arrives becomes the kept one. The fields beside it hold the beneficiary id and name, but nothing ties the bag to them. BagsFragment passes the current beneficiary id to getBags and calls setBagUserSelected(bag) with the outcome, so the selection may have moved on between the question and the answer. The context is a shared instance, so a bag fetched for one person can still be there when another is selected.

Two things are missing, and they differ. One is knowing whether the bag already kept belongs to the current selection, which matters right after a switch, before any new answer. The other is refusing an answer asked for somebody else. For the first I store the module id and beneficiary id next to the bag whenever it is set, and isBagOfSelection compares them with the selected ones. For the second, offerBagUser takes the bag with the module and beneficiary it was requested for, keeps it only if both still match, and returns whether it did.

I could instead empty the bag whenever the module or beneficiary changes. That would alter what present callers read after a switch, and it would not stop a late answer from filling the slot again. Making the existing setter refuse bags is no option either, because it receives only the bag and has nothing to compare. So it keeps accepting everything and records the selection at the time of the call. That is also its limit: a late answer passed through it is still marked as belonging to the current person. The fragment probably should move to offerBagUser later, remembering the ids it sent with the request.

Take module 160 with beneficiary "7" requested, then a switch to "9" whose bag arrives first. Under the present lines the late bag of "7" replaces the bag of "9". With offerBagUser(bag, 160, "7") the ids "7" and "9" differ, the call returns false and the bag of "9" stays. If instead the bag of "7" is kept and "9" is selected before any answer, isBagOfSelection returns false, where today there is nothing to ask.

The member himself is the empty id, and the beneficiary field has no initial value, so the comparison treats null and "" as the same person. Offering a null bag for the current selection is accepted and clears the slot, as the setter does now, and isBagOfSelection then answers false because there is no bag. A test should pin down a refusal on a differing module as well as on a differing beneficiary, that a refused offer leaves the earlier bag in place, that null and "" match, and that switching away and back to the same person makes the kept bag valid again. It should also check that the plain setter still stores any bag.

@@ -18,6 +18,8 @@
     private KTBagsConfiguration config;
     private KTBagServerAction storeAction;
     private KTBagUser bagUserSelected;
+    private int idModuleOfBag;
+    private String idBeneficiaryOfBag;
     private String idBeneficiary;
     private String beneficiaryName;
     private boolean isMemberSelected = true;
@@ -46,6 +48,36 @@
 
     public void setBagUserSelected(KTBagUser bagUserSelected) {
         this.bagUserSelected = bagUserSelected;
+        this.idModuleOfBag = idModuleSelected;
+        this.idBeneficiaryOfBag = idBeneficiary;
+    }
+
+    /**
+     * Keeps a requested bag only if the module and the person it was requested for are still the
+     * selected ones. Returns whether the bag was kept.
+     */
+    public boolean offerBagUser(KTBagUser bag, int idModule, String idBeneficiary) {
+        if (!isSelected(idModule, idBeneficiary)) {
+            return false;
+        }
+        setBagUserSelected(bag);
+        return true;
+    }
+
+    /**
+     * Whether there is a bag here and it was set for the module and the person selected now.
+     */
+    public boolean isBagOfSelection() {
+        return bagUserSelected != null && isSelected(idModuleOfBag, idBeneficiaryOfBag);
+    }
+
+    /**
+     * The member may come as an empty id or as no id at all.
+     */
+    private boolean isSelected(int idModule, String idBeneficiary) {
+        String asked = idBeneficiary == null ? "" : idBeneficiary;
+        String selected = this.idBeneficiary == null ? "" : this.idBeneficiary;
+        return idModule == idModuleSelected && asked.equals(selected);
     }
 
     /**
